A post with more than nine images shows only the first nine in the feed grid, and nothing tells the reader that more exist. The ninth cell should say how many images are hidden, for example "+3", so readers know there is more to see.

In bindMediaBox, a post with two or more images goes into a three-column GridLayout. The loop runs up to count = Math.min(9, p.mediaList.size()), and the comment above it says later items are not displayed. A post with 12 images therefore shows a full 3×3 grid that looks exactly like a post with 9 images, and the last three images are silently dropped. The cap keeps cards a sensible height, so it should stay. What is missing is a sign that the cap has cut something off.

I want to keep the grid logic as it is: nine cells, the cell size from the screen width, and the margins that leave the right gap off every third column. For the last shown cell only, I wrap the ImageView in a FrameLayout and lay a dimmed, centred, bold "+N" label over it, where N is p.mediaList.size() − count. This follows the pattern the video branch already uses: a FrameLayout holding the image, with a TextView drawn over it on a translucent roundRect. I put the wrapping in a small private helper next to mediaImage so the loop stays readable. The wrapper takes the GridLayout params that the ImageView used to receive, so the cell size and gaps do not change.

The overlay TextView has no listener, so it is not clickable. A tap therefore probably still reaches the ImageView underneath and opens ImagePreviewActivity for the ninth image, as it does today. When the list holds nine or fewer images, hidden is 0, no wrapper is made, and the grid is built exactly as before. Single images and video posts return earlier and are not affected. A holder's media box is rebuilt from scratch on every bind, because removeAllViews runs first, so a reused holder cannot keep a stale label.

For example, with 12 images the grid still shows nine cells, and the ninth now reads "+3". With 9 images there are nine plain cells and no label, same as today. With 2 images there are two plain cells. A test should check that the overlay appears only when the list has more than nine images, and that it shows the correct remainder.

@@ -425,8 +425,10 @@
         // Cell side = (screen width − 28 dp − 32 dp − two gaps) / 3, at least 1 px. For example,
         // 1080 px at 3x density gives (1080 − 84 − 96 − 36) / 3 = 288.
         int cell = Math.max(1, (screenW - host.dp(28) - host.dp(32) - gap * 2) / 3);
-        // At most nine images are shown. Later items in mediaList are not displayed.
+        // At most nine images are shown. When mediaList holds more, the last shown cell carries a
+        // "+N" label with the number of images left out.
         int count = Math.min(9, p.mediaList.size());
+        int hidden = p.mediaList.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView image = mediaImage(p.mediaList.get(i));
             GridLayout.LayoutParams gp = new GridLayout.LayoutParams();
@@ -434,7 +436,7 @@
             // Every cell gets a bottom gap. The right gap is left off the third column (i % 3 ==
             // 2), so a row holds three cells plus exactly the two gaps counted in the cell size.
             gp.setMargins(0, 0, (i % 3 == 2) ? 0 : gap, gap);
-            grid.addView(image, gp);
+            grid.addView((hidden > 0 && i == count - 1) ? withMoreOverlay(image, hidden) : image, gp);
         }
         container.addView(grid, host.lp(MATCH_PARENT, WRAP_CONTENT));
     }
@@ -456,6 +458,21 @@
         return image;
     }
 
+    /**
+     * Wraps a grid image in a frame with a dimmed "+N" label on top. The label takes no clicks, so
+     * a tap still reaches the image and opens its preview.
+     */
+    private View withMoreOverlay(ImageView image, int hidden) {
+        FrameLayout wrap = new FrameLayout(host);
+        wrap.addView(image, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        TextView more = host.txt("+" + hidden, 20, Color.WHITE);
+        more.setGravity(Gravity.CENTER);
+        more.setTypeface(null, android.graphics.Typeface.BOLD);
+        more.setBackground(host.roundRect(Color.argb(120, 0, 0, 0), 8, 0, 0));
+        wrap.addView(more, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        return wrap;
+    }
+
     // 回收时取消热度动画
     @Override
     public void onViewRecycled(VH h) {
